Adding a file wallpaper copies the picture straight into its final name in the wallpaper folder and only stores the requested status afterwards. If the app is killed or the storage fills mid-copy, a truncated image stays behind and is listed from then on as a normal wallpaper. If it dies between the copy and the status write, the picture shows up as available even though the caller asked for used. Listing also takes anything in the folder, directories included. An interrupted add should leave nothing that is listed, and listing should only return finished wallpapers.

Today `addWallpapers` picks a free name of the form millisecond plus ".png" in `FILE_DIR`, opens a `FileOutputStream` on that final file and copies the source into it in 8192-byte chunks. Only once the copy has finished does it commit the status under the absolute path. The catch block deletes the destination, but only when an `IOException` surfaces inside the running process. A process kill, a power loss or the system reclaiming the app in the middle of the loop never reaches that catch.

The listing side of the FILE source makes this worse. `getWallpapers(FILE)` calls `FILE_DIR.list()` with no filter, sorts the names and turns every entry into a `WallpaperConfigItem`. So whatever lies in that folder becomes a wallpaper: a truncated copy, a subdirectory, a stray file.

Take an add that starts at millisecond 1700000000000 and is killed halfway. Under the present lines the folder holds a half-written 1700000000000.png and the preferences have no key for it. The next `getWallpapers(FILE)` returns it with the source default `AVAILABLE`. `getIconBitmap` then decodes a broken stream and returns null or a damaged bitmap, and the item stays in the list for good, because nothing in the class ever removes file wallpapers.

There is a second window, between the end of the copy and the `commit` of the status. The file is complete there, but if the process dies in that gap, the caller's requested status, for example `USED`, is lost. The wallpaper appears as `AVAILABLE`. That is not the status the test callers check after adding with `USED`.

The fix I want is the usual write-then-rename. The copy goes to a sibling temporary name: the final name with a ".tmp" suffix, so 1700000000000.png.tmp. Only after the bytes are all written and the stream is closed, which try-with-resources guarantees before the status code runs, does the file get renamed to 1700000000000.png. A rename inside one directory is atomic on the file systems the app writes to, so the listing sees either nothing or the whole file.

The order of status and rename matters. I commit the status under the final path before the rename. If the process dies between the two, the worst case is a preferences key for a path that does not exist. That key is harmless, because listing is driven by the files and never by the keys. If a later add happens to land on the same millisecond name, it commits its own status over the stale one before its file appears. The opposite order would bring back the second window: a listed file with no key and the wrong default. If the rename itself fails, I remove the key again, delete the temporary file and return null, which matches the method's existing contract that failure gives null.

I also considered keeping the direct write and checking file integrity at listing time, for example by decoding bounds. That would make every listing decode every file, and the class already rereads folders and preferences on each call. It also cannot tell a complete file with a missing status from a good one. Another option is writing the temporary file somewhere outside `FILE_DIR`. Then the rename might cross file systems and stop being atomic. Keeping it in the same folder and filtering it out is simpler.

Filtering is the second half of the change. `getWallpapers(FILE)` should list only names that end in the wallpaper suffix and are regular files. I use a `FilenameFilter`, which needs the `java.io.FilenameFilter` import, held as a constant next to `FILE_DIR`. I write it as an anonymous class, because the file does not otherwise rely on lambdas. This drops temporary files, directories and anything foreign. Callers only ever put files there through `addWallpapers`, which always produces ".png" names, so every wallpaper that is listed today and was added properly stays listed, in the same sorted order. I also introduce a constant for the ".png" suffix so the add side and the filter cannot drift apart. The existing comment about the extension stays true.

Leftover temporary files should not pile up. At the start of each add, after `mkdirs`, I delete every ".tmp" file in the folder and log a warning if a delete fails. A leftover can only come from an add that died. That cleanup creates a new hazard: two concurrent adds could delete each other's temporary file. The name-probing loop was already racy in the same way, since two threads could both see a name as free. So I make `addWallpapers` synchronized on the singleton. Callers notice no difference other than that concurrent adds now run one after the other.

Some edge cases. If a leftover cannot be deleted, the new `FileOutputStream` on the same temporary name truncates it anyway. The name loop still probes only the final ".png" names, and the temporary name derives from the chosen one, so it cannot collide with a finished wallpaper. A source that fails to open, or a write error, still goes through the catch. There it now deletes the temporary file instead of the destination and returns null, exactly as before. If `FILE_DIR` is missing, `list(filter)` returns null just as `list()` did, and the empty-array path is unchanged. The comments on `FILE_DIR` and on the listing branch get a sentence each, and the one on `addWallpapers` gets two, so they describe the new behaviour.

A test should pin down four things. After a successful add, the returned path ends in ".png", exists, and is listed with the requested status. A file named like 1700000000000.png.tmp, dropped into the folder by hand, is not listed by `getWallpapers(FILE)` and is gone after the next add. A directory or a non-png file in the folder does not show up in the listing. And adding twice in a row still gives two distinct paths, both listed in name order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +36,24 @@
     private static final String TAG = "WallpaperManagerX";
     private static final String PKG_DIR = "wallpapers";
     private static final String PREFS_NAME = "wallpaper_status";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * Suffix of a copy still being written; such files are never listed and are removed by the
+     * next add.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Created only by addWallpapers; until then, listing file wallpapers finds nothing and returns
-     * an empty array.
+     * an empty array. Only finished .png files in it count as wallpapers.
      */
     private static final File FILE_DIR = new File(StorageUtil.APP_DIR, "wallpaperx" + File.separator + "files");
+
+    private static final FilenameFilter WALLPAPER_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(FILE_SUFFIX) && new File(dir, name).isFile();
+        }
+    };
 
     public enum WallpaperStatus {
         AVAILABLE, USED
@@ -86,8 +100,9 @@
         } else {
             defStatus = WallpaperStatus.AVAILABLE;
             // list() gives null when the folder is missing or unreadable, which also yields an
-            // empty array.
-            String[] names = FILE_DIR.list();
+            // empty array. Only finished copies count: copies still being written, leftovers of an
+            // interrupted add and anything that is not a regular .png file are skipped.
+            String[] names = FILE_DIR.list(WALLPAPER_FILES);
             if (names != null) {
                 Arrays.sort(names);
                 for (String name : names) {
@@ -172,30 +187,62 @@
     }
 
     /**
+     * Removes copies left behind by adds that were interrupted before they finished.
+     */
+    private void deleteLeftovers() {
+        File[] leftovers = FILE_DIR.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    LogUtil.warn(TAG, "delete leftover failed: " + leftover);
+                }
+            }
+        }
+    }
+
+    /**
      * 把图片复制为一张文件壁纸，返回它的路径；失败返回null
-     */
-    public String addWallpapers(File file, WallpaperStatus status) {
+     * The copy is written under a temporary name and takes its final name only once it is complete
+     * and its status is stored, so an interrupted add never leaves a truncated or wrongly marked
+     * wallpaper that gets listed. Adds run one at a time.
+     */
+    public synchronized String addWallpapers(File file, WallpaperStatus status) {
         // Counts up from the current millisecond until the name is free, so adds in the same
         // millisecond get distinct files; the extension is .png whatever the source format.
         FILE_DIR.mkdirs();
+        deleteLeftovers();
         long name = System.currentTimeMillis();
         File dest;
-        while ((dest = new File(FILE_DIR, name + ".png")).exists()) {
+        while ((dest = new File(FILE_DIR, name + FILE_SUFFIX)).exists()) {
             name++;
         }
+        File tmp = new File(FILE_DIR, dest.getName() + TMP_SUFFIX);
         byte[] buf = new byte[8192];
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(tmp)) {
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
             LogUtil.warn(TAG, "add wallpaper failed: " + e);
-            dest.delete();
+            tmp.delete();
             return null;
         }
         String path = dest.getAbsolutePath();
+        // The status goes in before the rename: a stray key for a missing file is harmless, while
+        // a listed file without its key would show up with the default status instead.
         prefs().edit().putString(path, status.name()).commit();
+        if (!tmp.renameTo(dest)) {
+            LogUtil.warn(TAG, "add wallpaper failed: cannot rename " + tmp);
+            prefs().edit().remove(path).commit();
+            tmp.delete();
+            return null;
+        }
         return path;
     }
 }
